The liveness tutorial forgets where the user is whenever its activity is recreated, for example after a rotation or when the process is restored. It always rebuilds the entry step of the chosen mode: step 1 in optional mode, step 2 in mandatory mode. A user who had reached step 3 or step 4 is sent back to an earlier video and has to step through the tutorial again. After a recreation, the tutorial should show the same step that was on screen before. A first launch should still start at the entry step.

Today `onCreate` does the same thing on every call. It reads `TutorialId` from the intent, turns it into `tutorialMode`, and the `switch` builds either `TUTLivenessStep1Fragment` with the `wellcome` video or `TUTLivenessStep2Fragment` with `tutorial1`. Later steps only exist through `onNext`, which swaps in the next view with `setContentView`. The activity keeps no record of which step is showing. The view is created in code and is not restored by the framework, so every recreation starts over from the entry step.

This is easy to trigger. `onResume` calls `setRequestedOrientation` with whatever `FPhiUserControlAndroid.getScreenOrientation` returns. If that lets the device rotate, and the activity probably does not declare `configChanges` for orientation, every rotation recreates it. Process death while the tutorial is in the background has the same effect.

Take mandatory mode as an example. The user taps next once, so `TUTLivenessStep3Fragment` is playing `tutorial2`. After a rotation, the present lines show `TUTLivenessStep2Fragment` with `tutorial1` again. In optional mode, a user on step 4 with `tutorial3` falls back to step 1 with `wellcome`. With the fix, both cases come back on the step they left: step 3 with `tutorial2`, and step 4 with `tutorial3`. The video restarts from the beginning because a new view is built, and that is acceptable for a short tutorial clip.

The usual tool is `onSaveInstanceState`. I save the step number under a bundle key, and `onCreate` shows that step when `savedInstanceState` carries one. One way to track the step is a field that every `setContentView` site updates. That would mean touching both cases of the `switch` and all three branches of `onNext`, and any future step could forget to set it. Instead, I work out the step when the state is saved. I look at the single child of `android.R.id.content` and compare its `getClass()` with the four step classes. That is the same exact-class convention `onNext` already uses, so the two stay consistent. It needs `View` and `ViewGroup` imports. If nothing is shown, or the child is not one of the step classes, the saved value is 0.

Restoring needs a way to build any of the four steps with its video. I write this as a `switch` on the step number. Each case builds the concrete class and uses the same resource that `onCreate` or `onNext` pairs with that step: `wellcome`, `tutorial1`, `tutorial2` or `tutorial3`. Each case registers the activity as listener, sets the content view and returns true. I keep the concrete local types, as the existing code does, instead of assigning to `FPhiUCTutorialBase`. Whether that base class is itself a `View` with `addTutorialListener` is probably so, but I do not need to rely on it. Unknown numbers, including 0, return false.

In `onCreate` the restore runs after `tutorialMode` is decoded and before the `switch`. If restoring succeeds, `onCreate` returns early. Otherwise it falls through to the existing entry logic. A first launch has a null bundle and behaves exactly as today. A recreation with nothing saved, or with 0 saved, also behaves as today. That covers the `default` mode, which shows no view at all. The out-of-range ordinal case still throws, because decoding happens before the restore, the same as on a first launch with that intent. `onNext` and `onCancel` are unchanged, and a restored view gets the activity as listener, so the chain continues normally from the restored step.

The header comment describes the step chain and the entry step. I add one sentence saying that a recreation shows the step that was on screen, so the comment stays true.

A test should start the activity in mandatory mode, advance to step 3, and recreate it, for example with a scenario's `recreate()`. It should then check that the content child is a `TUTLivenessStep3Fragment` and that one more `onNext` reaches step 4. A second case should recreate right after launch in optional mode and expect step 1. A third should check that a fresh launch with no saved state still starts at the entry step.

@@ -4,6 +4,8 @@
  * the entry step. Optional mode starts at step 1, and mandatory mode starts at step 2. Each step
  * reports onNext, and the activity swaps in the following step: 1 to 2, 2 to 3, 3 to 4. Next from
  * step 4, or from any other sender, finishes the activity, as does onCancel from any step.
+ * When the activity is recreated, the step that was on screen is shown again instead of the
+ * entry step.
  */
 package com.zaldedor.sdk.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,11 @@
 		// enum's range makes values()[...] throw ArrayIndexOutOfBoundsException.
 		tutorialMode = FPhiUCTutorialEnum.values()[getIntent().getIntExtra(
 				"TutorialId", FPhiUCTutorialEnum.FPhiUCTutorialLivenessMandatoryMode.ordinal())];
+
+		// After a recreation, go back to the step that was on screen instead of the entry step.
+		if (savedInstanceState != null
+				&& restoreStep(savedInstanceState.getInt("TutorialStep", 0)))
+			return;
 
 		switch (tutorialMode) {
 		case FPhiUCTutorialLivenessOptionalMode: {
@@ -65,6 +74,73 @@
 	protected void onResume() {
 		super.onResume();
 		setRequestedOrientation(FPhiUserControlAndroid.getScreenOrientation(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("TutorialStep", getCurrentStep());
+	}
+
+	/**
+	 * Returns the step (1 to 4) whose view is on screen, or 0 when no step view is shown.
+	 */
+	private int getCurrentStep() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			return 0;
+
+		View shown = content.getChildAt(0);
+		if (shown.getClass() == TUTLivenessStep1Fragment.class)
+			return 1;
+		if (shown.getClass() == TUTLivenessStep2Fragment.class)
+			return 2;
+		if (shown.getClass() == TUTLivenessStep3Fragment.class)
+			return 3;
+		if (shown.getClass() == TUTLivenessStep4Fragment.class)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Shows the given step again with its video. Returns false for an unknown step, so the
+	 * caller falls back to the entry step of the current mode.
+	 */
+	private boolean restoreStep(int step) {
+		String base = "android.resource://" + this.getPackageName() + "/";
+
+		switch (step) {
+		case 1: {
+			TUTLivenessStep1Fragment tut = new TUTLivenessStep1Fragment(this,
+					Uri.parse(base + R.raw.wellcome));
+			tut.addTutorialListener(this);
+			setContentView(tut);
+			return true;
+		}
+		case 2: {
+			TUTLivenessStep2Fragment tut = new TUTLivenessStep2Fragment(this,
+					Uri.parse(base + R.raw.tutorial1));
+			tut.addTutorialListener(this);
+			setContentView(tut);
+			return true;
+		}
+		case 3: {
+			TUTLivenessStep3Fragment tut = new TUTLivenessStep3Fragment(this,
+					Uri.parse(base + R.raw.tutorial2));
+			tut.addTutorialListener(this);
+			setContentView(tut);
+			return true;
+		}
+		case 4: {
+			TUTLivenessStep4Fragment tut = new TUTLivenessStep4Fragment(this,
+					Uri.parse(base + R.raw.tutorial3));
+			tut.addTutorialListener(this);
+			setContentView(tut);
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	/**
